Apart from per-symbol stock news, the news and research listings can only fetch the server's default first page. Company news, investment news, regulator news, stock research and research-by-category all take no paging values at all. Getting older items, or a different page size, means the app has no way to ask.

These listings should accept an optional page size and page number, using the same query names that stock news already sends. Leaving either value out should fall back to the server's default. Existing callers must keep getting exactly the requests they send today.

The interface already has one paged listing. getStockNews takes a symbol and a type, plus per_page and page as query parameters. Its count and page parameters are primitive ints, so every stock news request carries both values. The other listing endpoints have no paging parameters. getCompanyNews takes only the symbol, getInvestmentNews only source_id, and getRegulatorNews nothing. getStockResearch takes only the path symbol and getResearchByCategory only category_id. Each of these always asks for whatever the server returns by default.

This matters because these are the lists a user scrolls. A news screen that can only show the first page cannot grow as the user reaches the end. It also cannot ask for fewer items on a small widget. getCompanyNews, getInvestmentNews and getRegulatorNews return NewsResponse, the same wrapper type getStockNews returns. That is a strong hint the server pages these listings the same way. Probably the same per_page and page names apply to them, since the stock news path is the only paging contract the client knows of. Reusing those names keeps the client consistent.

Other services call the existing one-argument and no-argument forms. InvestmentNewsService calls getCompanyNews(symbol) and getInvestmentNews(sourceId), and other services probably call getRegulatorNews() too. Changing their signatures would break those call sites. It would also change what they send, which the task rules out. So every existing method stays exactly as it is. The paging ability comes as overloads with the same names and two extra trailing parameters. Retrofit builds its handler per Method, so two methods with the same name but different parameter lists are two separate endpoints that happen to share a path. That is fine. Java resolves the existing calls by arity, so getCompanyNews(symbol) still binds to the one-argument form and sends exactly what it sends now.

I could also add the paging arguments to the existing methods and update every caller. That touches files outside this one and forces every caller to think about paging even when it does not care. Another option is a single query-map parameter, but that gives up the typed, named parameters the rest of this interface uses. The overloads keep the typed style and leave today's requests unchanged.

The new parameters are Integer, not int. Retrofit leaves a @Query argument out of the URL when it is null. The interface already relies on that behaviour for period in getRankingTrading and getFundRankingByType, and for source_id in getInvestmentNews. With Integer, a caller can pass just a page and keep the server's page size, or the reverse. Passing null for both produces exactly the request of the original form. A primitive int could not express "leave it out": it would force the caller to invent a page size, and that would be a silent behaviour change. This also explains why getStockNews is not touched. Its int parameters are part of its signature, and callers already rely on them.

The parameter order follows getStockNews: count first, sent as per_page, then page. Anyone who has used the stock news call can use the new ones without checking which number is which. The names count and page also match that method.

Here is an example. Today getCompanyNews("ABC") resolves to news/company/?symbol=ABC against the base URL, and it still does. The new getCompanyNews("ABC", 20, 2) resolves to news/company/?symbol=ABC&per_page=20&page=2. getRegulatorNews(null, 3) sends news/regulator?page=3, because per_page is null and dropped. getRegulatorNews(null, null) sends plain news/regulator, the same as the existing no-argument call.

For investment news, the existing doc says a null sourceId drops source_id from the URL. The paged overload keeps that. getInvestmentNews(null, 10, 1) becomes news/investment/?per_page=10&page=1, with no source filter, paged. I note this in the overload's doc so nobody assumes sourceId is required there.

The stock research endpoint returns a bare JSON array mapped to List<NewsItem2>, and research/list returns NewsItem[]. Paging does not change the body shape. These overloads return the same types as their originals, so callers can reuse their existing mapping code. A page past the end presumably comes back as an empty array or an empty NewsResponse; that is the server's decision, and the client passes it through unchanged. Each doc also says a paged overload with both values null behaves exactly like the original, so callers can move over step by step.

The file's header comment describes how @Query arguments become query-string parameters. It says nothing about nulls, yet several methods and now these overloads depend on null arguments being dropped. I extend the header with one sentence on that rule, so the per-method docs can lean on it. I also replace the terse "stock news path" comment above getStockNews with a short doc. It explains that its paging values are always sent, and why the newer overloads use Integer instead. Otherwise a reader could see the int/Integer difference as an inconsistency and "fix" one side.

The trailing slashes stay as written: news/company/, news/investment/ and research/list without one. The overloads use the same path strings as their originals, so they hit exactly the same resources. No annotation, path or existing query name changes, so nothing the server currently sees from the app is different.

Edge cases are mostly about values the server may not like, such as page 0, negative sizes or very large per_page. The client does not validate these. The rest of the interface does not validate query values either, and the server is the authority on its limits. A non-2xx response becomes an Observable error, which the service classes already pass through ApiManager.toErrorModel.

A test should check, through a mock web server, the exact request URLs. The one-argument getCompanyNews must still send only symbol. The paged form with 20 and 2 must send symbol, per_page=20 and page=2. A null count must leave per_page out. getInvestmentNews with a null sourceId and page 1 must send only page, besides any per_page given. getResearchByCategory("5", 10, null) should send category_id=5&per_page=10 with no page parameter. The test should also check that the list and array return types still parse from a bare JSON array body.

@@ -4,7 +4,10 @@
  * against that client's base URL. Each method returns an RxJava Observable, and the request is
  * sent only when that Observable is subscribed to. It then emits one Gson-parsed body and
  * completes, or it errors on a network failure or a non-2xx status. {name} segments are filled
- * from the @Path arguments and @Query arguments become query-string parameters. The service
+ * from the @Path arguments and @Query arguments become query-string parameters. A null @Query
+ * argument is left out of the URL entirely; the paged overloads of the news and research
+ * listings rely on this, so a null page size or page number falls back to the server's default
+ * and passing null for both sends the same request as the unpaged form. The service
  * classes observe results on the main thread and pass errors through ApiManager.toErrorModel.
  */
 package com.brabetix.settrade.services;
@@ -164,7 +167,21 @@
     @GET("stock/{symbol}/research")
     Observable<List<NewsItem2>> getStockResearch(@Path("symbol") String symbol);
 
-    /* stock news path*/
+    /**
+     * Paged form of getStockResearch. count is sent as per_page and page as page, the same query
+     * names and order that getStockNews uses. Either may be null, in which case it is left out of
+     * the URL and the server's default applies. The body is still a bare JSON array mapped to
+     * List<NewsItem2>; only the slice of items it holds depends on the paging values.
+     */
+    @GET("stock/{symbol}/research")
+    Observable<List<NewsItem2>> getStockResearch(@Path("symbol") String symbol, @Query("per_page") Integer count, @Query("page") Integer page);
+
+    /**
+     * Stock news, filtered by type and paged by per_page and page. The paging values are
+     * primitive ints here, so both are always sent. The paged overloads of the other news and
+     * research listings take Integer instead, so that a caller can leave either one out and keep
+     * the server's default for it.
+     */
     @GET("stock/{symbol}/news")
     Observable<NewsResponse> getStockNews(@Path("symbol") String symbol, @Query("type") String type, @Query("per_page") int count, @Query("page") int page);
 
@@ -204,6 +221,15 @@
     @GET("news/company/")
     Observable<NewsResponse> getCompanyNews(@Query("symbol") String symbol);
 
+    /**
+     * Paged form of getCompanyNews, on the same path and trailing slash. count is sent as
+     * per_page and page as page, in the same order as getStockNews. A null count or page is left
+     * out of the URL, so getCompanyNews(symbol, null, null) sends exactly what
+     * getCompanyNews(symbol) sends.
+     */
+    @GET("news/company/")
+    Observable<NewsResponse> getCompanyNews(@Query("symbol") String symbol, @Query("per_page") Integer count, @Query("page") Integer page);
+
     /* News Category */
     @GET("news/investment/source")
     Observable<List<InvestType>> getInvestmentSources();
@@ -214,8 +240,24 @@
     @GET("news/investment/")
     Observable<NewsResponse> getInvestmentNews(@Query("source_id") String sourceId);
 
+    /**
+     * Paged form of getInvestmentNews. As in the unpaged form, a null sourceId drops source_id
+     * from the URL, which gives the unfiltered listing, now paged. count is sent as per_page and
+     * page as page, and each is left out when null.
+     */
+    @GET("news/investment/")
+    Observable<NewsResponse> getInvestmentNews(@Query("source_id") String sourceId, @Query("per_page") Integer count, @Query("page") Integer page);
+
     @GET("news/regulator")
     Observable<NewsResponse> getRegulatorNews();
+
+    /**
+     * Paged form of getRegulatorNews. The only query parameters are per_page and page, so
+     * getRegulatorNews(null, null) sends the same bare request as getRegulatorNews(), and
+     * getRegulatorNews(null, 3) asks for the third page at the server's default size.
+     */
+    @GET("news/regulator")
+    Observable<NewsResponse> getRegulatorNews(@Query("per_page") Integer count, @Query("page") Integer page);
 
     /* Voucher Path*/
     @GET("voucher")
@@ -322,4 +364,12 @@
      */
     @GET("research/list")
     Observable<NewsItem[]> getResearchByCategory(@Query("category_id") String category);
+
+    /**
+     * Paged form of getResearchByCategory. category_id, per_page and page are all query
+     * parameters and each is dropped when null. The result is still a JSON array mapped to
+     * NewsItem[].
+     */
+    @GET("research/list")
+    Observable<NewsItem[]> getResearchByCategory(@Query("category_id") String category, @Query("per_page") Integer count, @Query("page") Integer page);
 }
